InboxView pages between the main list and the statistics, but the pager itself gives no hint that a second page exists or which page is showing. A screen that wants such a hint has to build it around InboxView.

Let a caller ask InboxView to show a small position marker at the bottom of the pager, with one mark per page and the current one standing out. It should follow a swipe as it happens, match the page order in right-to-left layouts and leave touches alone. Callers that do not ask for it must see no difference.

InboxView hands the caller's pagerState to HorizontalPager with a modifier that only fills the available size. Nothing in that call shows the position to the user. Someone on the main list cannot tell from the pager that the statistics page is one swipe away, and during a drag nothing shows how far along it is.

The information is already there, because pagerState knows its page count, its current page and the fractional offset from that page. The caller owns the same state and could draw a marker itself, but it would then have to layer that marker over InboxView on every screen that wants one. InboxView already holds both the state and the pager's bounds, so it is the natural place for this.

Whether every caller wants the marker is a different question. A screen that owns the pagerState probably has its own way of switching pages in some cases, such as tabs, and a second marker would be noise there. I therefore make it a Boolean parameter, showPageIndicator, which defaults to false and comes last, after ascending. Existing calls compile as they are, whether they pass arguments by name or by position, and the modifier chain then gains only an empty Modifier, which has no effect.

For the drawing I considered wrapping the pager in a Box with a Row of small dots on top. That adds layout nodes, and reading the scroll offset in composition would recompose the dots on every frame of a swipe. A drawWithContent modifier on the pager is smaller and does the reads in the draw phase, so a swipe only redraws the dots. It also adds no pointer input, so taps and drags at the bottom edge still reach the content underneath. The modifier sits on the pager as a whole and not on a page, so the dots stay in place while the pages move.

The position is currentPage plus currentPageOffsetFraction. Each dot's weight is one minus its distance from that position, limited to the range 0 to 1, and its alpha runs from 0.3 for an idle dot to 1 for the selected one. Using the sum matters because currentPage switches near the halfway point while the fraction changes sign at the same moment. The sum stays continuous there, whereas highlighting currentPage alone would make the dots jump.

Take a drag from page 0 towards page 1 with currentPage 0 and an offset fraction of 0.25. Today the pager draws its pages and nothing about that position. With the marker on, the position is 0.25, so the dot for page 0 gets alpha 0.825 and the dot for page 1 gets 0.475. Later in the same drag, currentPage is 1 and the fraction is -0.25, which gives a position of 0.75 and swaps the two values. Once the pager settles on page 1, the alphas are 0.3 and 1.

Horizontal placement needs care, because drawing coordinates do not mirror by themselves while a horizontal pager does reverse in a right-to-left layout. I multiply the offset from the centre by a direction taken from layoutDirection. On a 1080 px wide pager at density 2, the 16 dp spacing is 32 px, so the dots for pages 0 and 1 sit at x = 524 and x = 556 in a left-to-right layout. In a right-to-left layout the two positions are exchanged. The dot count comes from pagerState.pageCount, so the marker cannot disagree with the state the caller built.

The dots lie over the bottom of the page and can cover a little of its content, which is another reason to leave the choice to the caller. They use FontFourColor from the theme, so they should follow the colour scheme, although contrast over the list and the statistics still has to be checked on a device. The comment at the top of the file describes what the composable shows, so it should mention the marker as well.

A test should first pin down that the default draws no dots. With the option on, a screenshot of each settled page should show the strong dot on the matching side, and a right-to-left screenshot should show the order reversed. A half-finished drag is worth one more case, with both dots at alpha 0.65 when the position is 0.5. Finally, a click on an item beneath the dots should still reach that item.

@@ -4,6 +4,8 @@
  * deferred: it shows a loading text until it has been the settled current page. After that,
  * StatisticsView's callback clears the saveable isFirst flag, so later visits render it straight
  * away, even mid-scroll.
+ * With showPageIndicator set, one dot per page is drawn over the bottom edge of the pager; it is
+ * off by default.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox
 
@@ -21,13 +23,47 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.StatisticsView
 import com.example.bujoandroid.feature_bujo.presentation.tabView.mainList.MainListView
 import com.example.bujoandroid.ui.theme.FontFourColor
+import kotlin.math.abs
+
+private val IndicatorDotRadius = 4.dp
+private val IndicatorDotSpacing = 16.dp
+private val IndicatorBottomMargin = 16.dp
+private const val IndicatorIdleAlpha = 0.3f
+
+// Draws the page dots on top of the pager. The scroll position is only read while drawing, so a
+// swipe redraws the dots without recomposing, and touches still reach the pages underneath.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val pageCount = pagerState.pageCount
+    // The sum stays continuous when currentPage switches halfway through a swipe
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // Drawing coordinates are not mirrored, but the pager is reversed in right-to-left layouts
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val y = size.height - IndicatorBottomMargin.toPx()
+    repeat(pageCount) { page ->
+        val offsetFromCenter = direction * IndicatorDotSpacing.toPx() * (page - (pageCount - 1) / 2f)
+        val selected = (1f - abs(position - page)).coerceIn(0f, 1f)
+        drawCircle(
+            color = color,
+            radius = IndicatorDotRadius.toPx(),
+            center = Offset(size.width / 2f + offsetFromCenter, y),
+            alpha = IndicatorIdleAlpha + (1f - IndicatorIdleAlpha) * selected
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,13 +73,22 @@
     userScrollEnabled: Boolean,
     belongTime: Long,
     navController: NavHostController,
-    ascending: Boolean
+    ascending: Boolean,
+    showPageIndicator: Boolean = false
 ){
     // Placeholder is shown on the statistics page until it has been displayed once
     var isFirst by rememberSaveable { mutableStateOf(true) }
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (showPageIndicator) {
+                    Modifier.pageIndicator(pagerState, MaterialTheme.colorScheme.FontFourColor)
+                } else {
+                    Modifier
+                }
+            ),
         userScrollEnabled = userScrollEnabled,
     ){ page ->
         val currentPageTrue = pagerState.currentPage == page && !pagerState.isScrollInProgress
